A procedure that calls itself without end has no proper error today. A recursive TO-REPORT procedure goes deeper into the Java stack with every call until the virtual machine throws a stack overflow. That is an Error, not a Logo error, so it probably escapes the job's error handling entirely. A recursive command procedure piles up activations until memory runs out. Either way the model dies without telling the user what went wrong. Runaway nesting should stop at a fixed, generous depth with a normal runtime error at the calling instruction, naming the procedures involved.

A context runs one agent through a job's code. Commands run in a loop in `step`, in `runExclusive` and in `callReporter`. A command procedure call probably happens inside `perform`: the call instruction builds a new activation whose parent is the current one and makes it the context's `activation`. `next` walks back up through `activation.parent` and `returnAddress` when a procedure's code runs out. A TO-REPORT call is different. `callReporter` builds a whole new `Context` and spins its own loop inside the Java call of the reporter instruction, so every nested reporter call adds Java frames.

Nothing in this class bounds either kind of nesting. A reporter like `fact` that reports `n * fact (n - 1)` with no base case keeps calling `callReporter` until the thread's stack runs out and a `StackOverflowError` comes out of some random frame. `runtimeError` takes an `Exception`, and the error is an `Error`, so the usual path that hands a runtime error to the engine with an instruction never sees it. A command procedure that calls itself as its last command grows the activation chain without limit, and only an out-of-memory error ends it. Both should instead be a Logo error raised at the instruction that made the offending call.

The measure I need is the call depth: how many activations are open from the context's `activation` up to the top. A child job's context starts in its parent's activation, so counting through `parent` naturally includes the callers that asked it to run. A limit of 10000 is generous for real models and small next to the heap. It is a public constant, `MAX_CALL_DEPTH`, so other code can refer to it.

Counting the chain from scratch each time is quadratic for deep recursion. Tracking it in `next` alone would also be wrong, because the activation changes in places this class does not control: the call instruction, probably `stop`, and the job, which sets `context.activation = parentContext.activation` directly. So I keep the depth lazily. `depth` is valid for `depthActivation`. When `callDepth()` finds a different activation, it adds one if the new activation's parent is the old one and takes one off if the old one's parent is the new one. For any other change it recounts from the top. With that, `next` needs no bookkeeping. A return there simply shows up through the recount case the next time anyone asks, and the job's reassignment falls into the recount case. `depthActivation` starts null, so a context made by the public constructor counts its chain once, the first time it matters. The constructor itself does no extra work for the many contexts an `ask` creates.

The check runs only when the activation changes. In `step` and `runExclusive` I remember `activation` before `perform` and call `checkCallDepth(command)` if it differs afterwards. A command is used as the error's instruction, which is fine, since `next` already returns procedure code elements as `Command` and `runtimeError` treats them as `Instruction`. `step` and `runExclusive` already throw `LogoException`. The job probably catches it and calls `runtimeError`, which takes the instruction from the exception. The error therefore lands on the call instruction, just as any other runtime error in that command would.

`callReporter` gets a private constructor for the reporter's context. It takes the calling context and the `ReporterActivation` and sets the depth to the caller's depth plus one, with `depthActivation` set to the reporter activation, so no recount of a long chain happens per reporter call. This stays deterministic whatever the reporter activation's parent is. The constructor still delegates to the public one, so `job`, `agent`, `myself`, ip 0 and `inheritedActivation` come out exactly as today. Right after building it, `callReporter` throws the depth error at `caller` if the new depth passes the limit. Its loop also checks after each `perform`, as the others do, because a reporter's body can call command procedures.

The Java stack will almost certainly run out well before 10000 nested reporter calls, since each level costs several frames. So `callReporter` also wraps its loop in a catch for `StackOverflowError` and turns it into the same Logo error at `caller`. The first frame that catches it has almost no stack left. Building the message there may overflow again, but that new overflow goes up to the next `callReporter` frame, which catches it with more room. Some frame near the top of the recursion then succeeds, and from there a plain `LogoException` travels up through the outer frames, which do not catch it. `HaltException` and the "reached END without REPORT" error pass through the catch untouched, because it catches only the stack error. I considered a separate, lower count for reporter nesting instead of catching the error, but no fixed number matches every thread's stack size, and catching the actual overflow does.

The message is built by a static `tooDeep(Instruction, Activation)`. It starts "procedure calls nested too deeply, in " and then names up to `TRACE_LENGTH` (5) procedures from the innermost outward, joined by ", called by ", ending with ", ..." if the chain goes on. For runaway recursion the names usually show the culprit repeating. It uses `StringBuffer`, in keeping with the file's older collection style, and the existing `LogoException(Instruction, String)` constructor.

Take a command procedure `go-on` whose last command calls `go-on`, started from a button whose top activation counts as one. Today each call adds an activation and nothing ever stops it. With the new code, the call that would open the 10001st activation raises the error at that call instruction. The message is "procedure calls nested too deeply, in go-on, called by go-on, called by go-on, called by go-on, called by go-on, ...", with names as the procedure stores them.

For the runaway `fact`, today the result is a `StackOverflowError` escaping the job. Afterwards it is the same kind of Logo error at the `fact` reporter call. The trace depends on the reporter activation's parent link: if that link probably points at the caller's activation, it names `fact` five times followed by ", ..."; if it does not, only the innermost name appears.

`makeEvaluationContext` builds a context on the same activation for `with`-style evaluation. I pass along the known depth and `depthActivation`, so these frequent contexts never recount the chain. Its behaviour is otherwise the same, with `myself` still this context's agent. The class comment and the comment of `callReporter` need a sentence about the limit, since both describe what a run through the code can end with.

A test should pin down several things. Recursion that stops at a depth just under the limit still runs and reports its value. Unbounded command recursion and unbounded reporter recursion each give a Logo error rather than a Java error. Calling a procedure in a loop tens of thousands of times one after another never trips the limit, which checks that returns are subtracted. A child job started deep in a recursion counts its parent's depth. A procedure left early by `stop` also must not leave the count too high. That lands in the one-fewer or the recount case, so it should hold, but it deserves a test of its own.

@@ -12,12 +12,18 @@
 
 /**
  * One agent's run through a job's code: the agent, the instruction it is at (ip), and the
- * activation of the procedure it is in.
+ * activation of the procedure it is in. Procedure calls may nest at most MAX_CALL_DEPTH deep,
+ * so that a procedure calling itself without end gives a Logo error instead of exhausting the
+ * heap or the Java stack.
  */
 public final class Context {
   /** while true, the jobs of haltingOwner (of every owner, when it is null) stop */
   public static volatile boolean halting = false;
   public static JobOwner haltingOwner = null;
+  /** the most procedure activations that may be open at once, counting the callers' */
+  public static final int MAX_CALL_DEPTH = 10000;
+  /** how many procedures a too-deep error names, innermost first */
+  private static final int TRACE_LENGTH = 5;
 
   public final Job job;
   public Agent agent;
@@ -33,6 +39,10 @@
   private final Vector stack = new Vector();
   /** a child job's contexts start in the activation of the context that made the job */
   private final Activation inheritedActivation;
+  /** the number of activations from depthActivation up to the top */
+  private int depth;
+  /** the activation depth was counted for; null until it is first counted */
+  private Activation depthActivation = null;
 
   public Context(Job job, Agent agent, int ip, Activation activation, Agent myself) {
     this.job = job;
@@ -44,6 +54,16 @@
   }
 
   /**
+   * A context for a TO-REPORT procedure called from caller's code, one level deeper than the
+   * caller.
+   */
+  private Context(Context caller, ReporterActivation activation) {
+    this(caller.job, caller.agent, 0, activation, caller.myself);
+    depth = caller.callDepth() + 1;
+    depthActivation = activation;
+  }
+
+  /**
    * Runs commands until one that switches to the next context, or until this context finishes.
    */
   final void step() throws LogoException {
@@ -55,7 +75,10 @@
       Command command = next();
       if (command == null)
         return;
+      Activation before = activation;
       command.perform(this);
+      if (activation != before)
+        checkCallDepth(command);
       if (command.switches)
         return;
     }
@@ -69,24 +92,40 @@
       Command command = next();
       if (command == null)
         return;
+      Activation before = activation;
       command.perform(this);
+      if (activation != before)
+        checkCallDepth(command);
     }
   }
 
   /**
    * Runs a TO-REPORT procedure that this context's code calls, in a context of its own, until its
-   * REPORT, and gives the value reported.
+   * REPORT, and gives the value reported. A call that nests deeper than MAX_CALL_DEPTH, or
+   * deeper than the Java stack holds, is a Logo error at caller.
    */
   public final Object callReporter(ReporterActivation activation, Instruction caller)
       throws LogoException {
-    Context context = new Context(job, agent, 0, activation, myself);
-    while (!context.finished) {
-      if (halting && (haltingOwner == null || haltingOwner == job.owner))
-        throw new HaltException(false);
-      Command command = context.next();
-      if (command == null)
-        throw new LogoException(caller, activation.procedure.name + " reached END without REPORT");
-      command.perform(context);
+    Context context = new Context(this, activation);
+    if (context.callDepth() > MAX_CALL_DEPTH)
+      throw tooDeep(caller, activation);
+    try {
+      while (!context.finished) {
+        if (halting && (haltingOwner == null || haltingOwner == job.owner))
+          throw new HaltException(false);
+        Command command = context.next();
+        if (command == null)
+          throw new LogoException(caller,
+              activation.procedure.name + " reached END without REPORT");
+        Activation before = context.activation;
+        command.perform(context);
+        if (context.activation != before)
+          context.checkCallDepth(command);
+      }
+    }
+    catch (StackOverflowError ex) {
+      // the Java stack holds fewer nested reporter calls than MAX_CALL_DEPTH allows
+      throw tooDeep(caller, activation);
     }
     return activation.result;
   }
@@ -117,6 +156,59 @@
   }
 
   /**
+   * How many activations are open from this context's activation up to the top, its callers'
+   * included. It is counted again only when the activation has changed since the last count:
+   * one more for a call, one fewer for a return, and from the top for any other change, such as
+   * a job handing a context its parent's activation.
+   */
+  private int callDepth() {
+    if (activation != depthActivation) {
+      if (depthActivation != null && activation.parent == depthActivation)
+        depth++;
+      else if (depthActivation != null && depthActivation.parent == activation)
+        depth--;
+      else
+        depth = countDepth(activation);
+      depthActivation = activation;
+    }
+    return depth;
+  }
+
+  private static int countDepth(Activation activation) {
+    int count = 0;
+    for (Activation a = activation; a != null; a = a.parent)
+      count++;
+    return count;
+  }
+
+  /**
+   * Gives the too-deep error at the instruction given when the last call made this context's
+   * procedure calls nest deeper than MAX_CALL_DEPTH.
+   */
+  private void checkCallDepth(Instruction instruction) throws LogoException {
+    if (callDepth() > MAX_CALL_DEPTH)
+      throw tooDeep(instruction, activation);
+  }
+
+  /**
+   * The error for procedure calls nested too deeply; it names the innermost procedures, which
+   * usually show the one that calls itself without end.
+   */
+  private static LogoException tooDeep(Instruction instruction, Activation innermost) {
+    StringBuffer message = new StringBuffer("procedure calls nested too deeply, in ");
+    Activation a = innermost;
+    for (int i = 0; a != null && i < TRACE_LENGTH; i++) {
+      if (i > 0)
+        message.append(", called by ");
+      message.append(a.procedure.name);
+      a = a.parent;
+    }
+    if (a != null)
+      message.append(", ...");
+    return new LogoException(instruction, message.toString());
+  }
+
+  /**
    * False while the context runs in an activation that it shares with the context that made
    * its job, as an ask's block does; true in a procedure of its own.
    */
@@ -148,9 +240,13 @@
 
   /**
    * A context for evaluating a reporter block as other agents; myself is this context's agent.
+   * It starts at this context's call depth.
    */
   public final Context makeEvaluationContext() {
-    return new Context(job, agent, ip, activation, agent);
+    Context context = new Context(job, agent, ip, activation, agent);
+    context.depth = callDepth();
+    context.depthActivation = activation;
+    return context;
   }
 
   public final Object evaluateReporter(Agent agent, Reporter reporter) throws LogoException {
